SearchScreenKtExternalSyntheticLambda30 has two five-argument constructors that take the same positions but store the second and third arguments in opposite fields. If the third argument is statically a Function0, Kotlin picks the Function0 overload. For class ids 5, 6 and 7, the composable then receives its two callbacks swapped, with no compile error or exception. A user would trigger the opposite action on the keypad and on both confirmation dialogs. For these three ids, both constructors should deliver the callbacks in the order they were passed. Every other class id must keep its current mapping.

The class keeps its captured values in first, second and third, and each case in invoke decides which field fills which parameter. Case 5 passes first, then third, then second to TvNumericKeypad, and the comment there says that cases 6 and 7 reorder their fields in the same way. A constructor that feeds these cases therefore has to put its second argument into third and its third argument into second. The untyped constructor with the parameters first, third, second does exactly that.

The other five-argument constructor differs only in its third parameter, which is a nullable Function0 instead of Any?. It stores its second argument in second and the function in third, which suits cases 0, 8 and 10. The trouble is that the caller does not really choose between the two. When the third argument is statically a Function0, both overloads apply and Kotlin takes the more specific one. Cases 5, 6 and 7 have a Function0 in that position by nature, so a natural call for them lands in the constructor whose mapping does not fit.

Take a call with a key handler, then onA, then onB, then 0, then class id 5, where onA and onB are both typed as Function0. At present second becomes onA and third becomes onB, so TvNumericKeypad receives the handler, onB, onA. Both casts succeed because the two values have the same type, so nothing fails and the buttons simply do each other's work. If onB is typed as Any? at the call site, the untyped constructor runs and the keypad receives onA, onB. The static type of one argument should not decide that.

I want to correct this in the Function0 constructor. It will ask whether the class id belongs to a case that passes third before second. If so, it stores its second argument in third and the function in second; otherwise it keeps the present assignment. The same call with class id 5 then gives third = onA and second = onB, and the keypad receives the handler, onA, onB. With class id 8, second still holds the second argument and third still holds the function, exactly as now.

Swapping the fields inside cases 5, 6 and 7 looks simpler, but it would only move the fault: the untyped constructor already matches those cases and would start to deliver reversed callbacks. Removing the Function0 overload, or reordering its parameters, would break calls for cases 0, 8 and 10. I also leave the untyped constructor's mapping alone, because a caller may pass its arguments in the documented first, third, second order for some other case, and that works today.

The ids 5, 6 and 7 go into one small private function in a companion object, so that the constructor does not carry bare numbers. The comment in case 5 will point to it, since whoever reorders a call there has to keep the two in step. The file header says that each constructor fixes the mapping, which is no longer quite true once one of them consults classId, so that text changes too. The comments on both constructors should also say which one a Function0 argument selects.

One risk needs checking. A caller that noticed the reversal and already passes its two callbacks in the opposite order through the Function0 overload would now get them swapped. That is probably not the case, because this constructor's comment names only cases 0, 8 and 10, but the construction sites for ids 5, 6 and 7 deserve a look. The nullable function type needs no special handling, since a null is stored just as any other value is.

A test can work on the fields alone, without composing anything. For each of the ids 5, 6 and 7, it should build one instance with the third argument typed as Function0 and one with it typed as Any?, then check that both hold the second argument in third and the third argument in second. For ids 0, 8 and 10, it should check that the Function0 constructor still puts the second argument in second and the function in third.

@@ -2,9 +2,11 @@
  * Holds up to three captured values behind one two-argument function, and classId decides what
  * invoke does with them. Most cases call a composable with those values and pass obj as the
  * Composer. One case adds up nested-scroll consumption, one emits a layout node around a child
- * with a position callback, and one returns the result of a streaming-session handler. Each
- * constructor fixes which argument goes into first, second or third, and invoke reads them back
- * per case, so a constructor and the case it feeds must agree on that mapping.
+ * with a position callback, and one returns the result of a streaming-session handler. A
+ * constructor decides which argument goes into first, second or third, and invoke reads them back
+ * per case, so a constructor and the case it feeds must agree on that mapping. The five-argument
+ * constructor that takes a Function0 also looks at classId for this, because Kotlin prefers it to
+ * the untyped one whenever the third argument is a Function0.
  */
 package com.melritix.flipegramtv.ui.search
 
@@ -56,6 +58,17 @@
     @JvmField val second: Any?
     @JvmField val first: Any?
     @JvmField val third: Any?
+
+    private companion object {
+        /**
+         * True for the cases whose composable takes first, third, second. A constructor that is
+         * given the arguments in call order has to store the last two crosswise for them.
+         */
+        fun passesThirdBeforeSecond(classId: Int): Boolean = when (classId) {
+            5, 6, 7 -> true
+            else -> false
+        }
+    }
 
     constructor(function: Function0<*>, function1: Function0<*>, function2: Function0<*>, i: Int) {
         // Always builds the logout dialog case: function is stored in third, which invoke passes
@@ -167,9 +180,9 @@
                 third as LocalStreamingServerV2, obj as Int, obj2 as StreamingSession
             )
             5 -> {
-                // third is passed before second, so the field mapping of the building constructor
-                // decides which Function0 fills which parameter; cases 6, 7 and 9 reorder fields
-                // in the same way.
+                // third is passed before second here and in cases 6 and 7, so these three must stay
+                // listed in passesThirdBeforeSecond; otherwise the two Function0 values end up in
+                // each other's parameter. Case 9 reorders fields too, but has its own constructor.
                 TvNumericKeypad(
                     first as Function1<Any?, Unit>, third as Function0<Unit>, second as Function0<Unit>,
                     obj as Composer, updateChangedFlags(1)
@@ -245,7 +258,8 @@
 
     /**
      * The arguments are given in first, third, second order, which matches the order that cases 5,
-     * 6 and 7 read their fields.
+     * 6 and 7 read their fields. A call whose third argument is typed as Function0 resolves to the
+     * next constructor instead, which keeps the same order for those three cases.
      */
     constructor(first: Any?, third: Any?, second: Any?, i: Int, classId: Int) {
         this.classId = classId
@@ -256,13 +270,20 @@
 
     /**
      * The optional Function0 goes into third, the slot that cases 0, 8 and 10 read as their
-     * callback.
+     * callback. Cases 5, 6 and 7 pass third before second, so for them the second argument goes
+     * into third and the Function0 into second; the composable then gets both callbacks in the
+     * order in which they were given here.
      */
     constructor(first: Any?, second: Any?, function: Function0<*>?, i: Int, classId: Int) {
         this.classId = classId
         this.first = first
-        this.second = second
-        third = function
+        if (passesThirdBeforeSecond(classId)) {
+            third = second
+            this.second = function
+        } else {
+            this.second = second
+            third = function
+        }
     }
 
     /**
